When a contact search is active, a row's name is coloured only where it contains the query exactly as typed. Someone who types zhang gets no colour on 张三, and typing bob gives none on Bobby, so it is unclear why such a row is in the results. For both group and user rows, we want the matching part of the name coloured when the query matches its pinyin, ignoring letter case. Names that contain the query as typed must keep today's colouring, and so must an empty search and devices that show plain names.

Both places that bind a name, the group branch of getView and loadUserSimpleInfo, do the same thing. When UIUtils.hasHoneycomb() is true they wrap the name in a SpannableString, call indexOf with the raw search string and colour the first hit in #0091ff. That lookup is the whole cause: it compares characters exactly, so a query in Latin letters can never hit a Chinese name, and a lower-case query misses a capitalised one.

Take 张三 with the search zhang. Today indexOf returns -1, the condition start!=-1 fails and the name is set without a span. Bobby with the search bob goes the same way, because b and B differ. The row appears with nothing coloured, although its presence in a filtered list means that something about it matched.

I know that the contacts screen hands the adapter a filtered user list, a filtered group list and the query string. Whether that filter matches pinyin still has to be checked, though it probably does, since getPinYin is a public static method right here. If it only matches literally, the pinyin colouring of 张三 would simply never come up, and nothing would be worse than now.

The literal match has to keep priority. It is what users see today, and it is also the most exact answer: with the search ABC and the name xABCy the range is 1 to 4, and that must stay. So I look for the query as typed first, return that range if it exists, and try pinyin only when it does not. An empty search returns no range before any lookup, which keeps the unfiltered list plain and free of conversion work. A null query, which would fail inside indexOf at present, takes the same plain path.

For the pinyin step the hard part is getting from a position in the romanised text back to a position in the name. A span needs character indices, but 张 alone takes five letters. I convert the name one character at a time, append each reading to a StringBuilder and record in ends where each reading stops. For 张三 the text is ZHANGSAN and ends is [5, 8]. Finding the query in the text then gives a letter range, and two short scans over ends turn it into a character range.

With the search zhang the query becomes ZHANG and is found at 0. The first character whose end lies past 0 is index 0, and its end of 5 already covers the five letters, so the range is 0 to 1 and only 张 is coloured. With san the hit is at 5; ends[0] is 5, which is not past the hit, so the first character is index 1 and the range is 1 to 2. With zhangs the query needs six letters, so the range grows to 0 to 2. Bobby with bob is found at 0 and gives 0 to 3, as each Latin letter should yield just its own capital.

Calling getPinYin once on the whole name looks simpler, but it loses the boundaries I need. It also has a quirk that matters here: when PinyinHelper has no reading for a character, t4 is set to an empty string, which throws away everything gathered before it. Converted singly, such a character contributes nothing and leaves its neighbours intact. In ends it just repeats the previous value, and the first scan steps over it. I want to leave that quirk alone, since other results may rest on it, and say in a comment there why the new lookup works character by character.

A query can start in the middle of a reading. The search hang is found at letter 1 of ZHANGSAN, and I colour the whole of 张, because half a character cannot be coloured. I considered accepting only hits that start at a character's first letter, but a filter that uses a plain contains would then list rows that still explain nothing. Taking the first hit also agrees with how the literal rule already picks the first occurrence.

For the query I use toUpperCase and not getPinYin. The method returns its result through toUpperCase as well, so both sides are folded in the same way. Romanising the query too would make a typed 章 colour 张, since the two sound alike, and someone who typed a particular character probably did not mean a different one. The cost is that a mixed query such as 张san finds nothing to colour, exactly as today.

Some matches stay out of reach. Only the first reading of a character with several is kept, so a query for another reading goes uncoloured. Initials such as zs for 张三 are not recognised either, because ZS does not occur in ZHANGSAN, and neither is a query with a space between syllables. I would rather leave those than guess at rules the filter may not share.

Since both binding sites need the same two-step lookup, I put it in one private method that returns the text to set, with the range search in a second. The hasHoneycomb() check moves into the first, so devices below that level still get the plain string. Each site keeps its own branch for an empty name. The extra conversion happens at bind time, only during a search and only for names without a literal hit; names are short, so I see no need to store the readings. The comment on search should also state the order of matching, because it currently speaks only of the empty case.

Tests should pin the span bounds on a bound row: ABC in xABCy gives 1 to 4, zhang in 张三 gives 0 to 1, san gives 1 to 2, zhangs gives 0 to 2, hang gives 0 to 1 and bob in Bobby gives 0 to 3. An empty search and a query that matches nothing should give no span at all. I would run the same cases through a group row and a user row, so that the two cannot drift apart.

@@ -6,6 +6,8 @@
  * has to run after update, updateGroupItemList or search before the index methods are used.
  * getView, getHeaderView, getHeaderId and getItem all map a list position onto the same three
  * ranges by subtracting the group count and, with an empty search, two more.
+ * During a search the part of each name that matches the query, as typed or by pinyin, is
+ * coloured.
  */
 package com.message.ui.adapter;
 
@@ -71,7 +73,8 @@
     private String[] mSectionLetters;
     /**
      * An empty string means no query: only in that state do the two fixed rows and the 我的好友
-     * section appear, and highlighting is skipped.
+     * section appear, and highlighting is skipped. Otherwise each name is matched against the
+     * query as typed first, and then by pinyin, ignoring case.
      */
     private String search="";
     public ContactAdapter(Context context){
@@ -239,21 +242,7 @@
 			GroupItem mGroupItem = mGroupItemlist.get(position);
 				String mGroupName = mGroupItem.getGroupName();
 				if(!TextUtils.isEmpty(mGroupName)){
-					// Highlighting applies only when UIUtils.hasHoneycomb() is true; otherwise the
-					// plain name is set.
-					if(UIUtils.hasHoneycomb()){
-						SpannableString spanString = new SpannableString(mGroupName);
-						// Only the first occurrence of the query is coloured: with search ABC and
-						// name xABCy, start is 1 and the span covers characters 1 to 4.
-						int start = mGroupName.indexOf(search);
-						if(!TextUtils.isEmpty(search)&&start!=-1){
-							ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0091ff"));
-							spanString.setSpan(span, start, start+search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						holder.name.setText(spanString);
-					}else{
-						holder.name.setText(mGroupName);
-					}
+					holder.name.setText(getHighlightedName(mGroupName));
 				}else{
 					holder.name.setText("");
 				}
@@ -306,17 +295,7 @@
 				icon = mUserSimpleInfo.getIcon();
 			}
 			if(!TextUtils.isEmpty(name)){
-				if(UIUtils.hasHoneycomb()){
-					SpannableString spanString = new SpannableString(name);
-					int start = name.indexOf(search);
-					if(!TextUtils.isEmpty(search)&&start!=-1){
-						ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0091ff"));
-						spanString.setSpan(span, start, start+search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					holder.name.setText(spanString);
-				}else{
-					holder.name.setText(name);
-				}
+				holder.name.setText(getHighlightedName(name));
 			}else{
 				holder.name.setText("");
 			}
@@ -550,6 +529,8 @@
 				if(java.lang.Character.toString(t1[i]).matches("[\\u4E00-\\u9FA5]+")){
 					t2 = PinyinHelper.toHanyuPinyinStringArray(t1[i], t3);
 					if(t2==null||t2.equals("")){
+						// Also drops the text gathered so far, which is why findSearchRange
+						// converts a name one character at a time.
 						t4="";
 					}else{
 						// For characters with several readings, only the first reading is kept.
@@ -566,6 +547,60 @@
 	}
 
 	/**
+	 * Colours the part of the name that matches the query. This applies only when
+	 * UIUtils.hasHoneycomb() is true; otherwise the plain name is returned.
+	 */
+	private CharSequence getHighlightedName(String name){
+		if(!UIUtils.hasHoneycomb()){
+			return name;
+		}
+		SpannableString spanString = new SpannableString(name);
+		int[] range = findSearchRange(name);
+		if(range!=null){
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0091ff"));
+			spanString.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanString;
+	}
+
+	/**
+	 * Returns the start and the exclusive end of the first match in the name, or null if there is
+	 * none. A match as typed wins: search ABC and name xABCy give 1 and 4. Otherwise the query is
+	 * looked up in the pinyin, and every character whose reading it touches is covered: search
+	 * zhangs and name 张三 give 0 and 2.
+	 */
+	private int[] findSearchRange(String name){
+		if(TextUtils.isEmpty(search)){
+			return null;
+		}
+		int start = name.indexOf(search);
+		if(start!=-1){
+			return new int[]{start, start+search.length()};
+		}
+		// ends[i] is the offset in pinyin at which the reading of character i stops.
+		int[] ends = new int[name.length()];
+		StringBuilder pinyin = new StringBuilder();
+		for(int i=0;i<ends.length;i++){
+			pinyin.append(getPinYin(name.substring(i, i+1)));
+			ends[i] = pinyin.length();
+		}
+		String query = search.toUpperCase();
+		int from = pinyin.indexOf(query);
+		if(from==-1){
+			return null;
+		}
+		int first = 0;
+		while(ends[first]<=from){
+			first++;
+		}
+		int last = first;
+		while(ends[last]<from+query.length()){
+			last++;
+		}
+		return new int[]{first, last+1};
+	}
+
+	/**
 	 * Only stores the query; call restore so the sections and rows reflect it.
 	 */
 	public void search(String search) {
